The progress dialog's wording for the paused and downloading states is spelled out twice: once when the configuration changes and once when the user presses pause or resume. The copies can drift, so a rotated dialog could read differently from one just paused. Keep that wording in a single place, with every text, notification and download action exactly as it is today.

Two of the progress dialog's looks are paused and downloading, and each is made of three texts: the first button, the notice and the title. Today onConfigurationChanged writes all three for both states, and the click handler on pauseButton writes the same three for both states again. That is twelve setText calls for what is really one small table. Nothing ties the copies together, so a wording change made in the handler and forgotten in onConfigurationChanged would only show up after a configuration change, which is easy to miss.

The resource names make a slip more likely. In the downloading state the button uses upgrade_download_pause, while in the paused state the notice uses upgrade_dialog_download_pause. The title is upgrade_dialog_force_upgrade_title in both states, so its line appears four times across those two places without depending on the state at all. I want one private method that takes the state as a boolean, picks the button and notice texts from it, and sets the title unconditionally. That puts the two similar names side by side, where a mix-up is visible.

I considered having the method work out the state itself, but the two callers do not use the same source. onConfigurationChanged looks at task.download_status, while the handler branches on pauseFlag and flips it afterwards. Those two probably agree most of the time, but I cannot assume it, for instance after a failed download, so folding them into one test could change what the user sees. Passing the state in keeps each decision where it is. For the same reason the cancel of notification 10011, the stopDownload call, the pauseFlag assignments and startDownloadTask(0) stay with the callers: they are actions, not wording.

Two inputs show the equivalence. With download_status equal to 1, the present lines cancel 10011, then set upgrade_download_resume on the button, upgrade_dialog_download_pause on the notice and the common title; the new lines cancel 10011 and pass true, which selects the same three texts in the same order. With pauseFlag true when the button is pressed, the present handler sets upgrade_download_pause, upgrade_dialog_download_ing and the title before clearing the flag and starting a task; the new handler passes false at the same point and gets the same result. Any download_status other than 1 still takes the downloading branch.

The method dereferences the three views without checking them, as the present lines do. onConfigurationChanged already tests pauseButton for null before getting there, and the handler only runs from a press on that button, so I only state the precondition in the method's comment. A test should pin the three texts for each state through both routes: pause, then a configuration change, then resume. It should also check that a configuration change with download_status at 1 still cancels 10011, and that one in any other state does not.

@@ -110,19 +110,26 @@
 			// 下载已暂停
 			if (task.download_status == 1) {
 				mNotificationMgr.cancel(10011);
-				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
-				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
-				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+				setDownloadLabels(true);
 			} else {
-				pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
-				tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
-				tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+				setDownloadLabels(false);
 			}
 			cancelButton.setText(GetResource.getStringResource(ctx, "upgrade_download_cancel"));
 
 		}
 		// The labels are updated before the call to super.
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Sets the first button, notice and title of the progress dialog for the paused or the
+	 * downloading state. The dialog must already have been built, as the views are not
+	 * null-checked here.
+	 */
+	private void setDownloadLabels(boolean paused) {
+		pauseButton.setText(GetResource.getStringResource(ctx, paused ? "upgrade_download_resume" : "upgrade_download_pause"));
+		tvNotice.setText(GetResource.getStringResource(ctx, paused ? "upgrade_dialog_download_pause" : "upgrade_dialog_download_ing"));
+		tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
 	}
 
 	@Override
@@ -241,15 +248,11 @@
 								// Pausing stops the current task. Resuming below does not restart
 								// it; it builds and runs a new task through startDownloadTask.
 								task.stopDownload();
-								pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_resume"));
-								tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_pause"));
-								tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+								setDownloadLabels(true);
 								pauseFlag = true;
 							} else {
 								// 恢复升级
-								pauseButton.setText(GetResource.getStringResource(ctx, "upgrade_download_pause"));
-								tvNotice.setText(GetResource.getStringResource(ctx, "upgrade_dialog_download_ing"));
-								tvTitle.setText(GetResource.getStringResource(ctx, "upgrade_dialog_force_upgrade_title"));
+								setDownloadLabels(false);
 								pauseFlag = false;
 								startDownloadTask(0);
 							}
